The interaction-tracking mode of the shared flow collector (kind 2) records hover, focus and press interactions that are still in progress, but it ignores drag gestures. While a user drags a component whose interactions are collected this way, the tracked list stays as if nothing were happening. Any state derived from it, such as a pressed or active look, drops out for the whole drag. Drag starts should be tracked like the other in-progress interactions and cleared when the drag stops or is cancelled. Hover, focus and press handling must behave exactly as it does today.

Kind 2 of the collector receives `Interaction` values from a Compose interaction flow and keeps a `SnapshotStateList` of interactions that have begun but not yet ended. It works as one long if/else chain. `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` are added to the list. `HoverInteraction.Exit`, `FocusInteraction.Unfocus`, `PressInteraction.Release` and `PressInteraction.Cancel` each carry the interaction that began them, and that start is removed. Anything else falls through the chain and is ignored, as the inline comment says.

The gap is the drag family. Compose emits `DragInteraction.Start` when a draggable or scrollable begins a drag, and `DragInteraction.Stop` or `DragInteraction.Cancel` when it ends. Each end carries its `Start`. None of these types appears in the chain, so during a drag the list looks exactly as it does when the user is not touching the component. The code treats "interactions still in progress" as its job, and a drag in progress is the most obvious one it misses. A receiver that turns a non-empty list into a visual state shows the wrong state for the whole drag.

One of the places that build this collector passes a `request` object as the receiver of kind 2. Anything that reads that list to decide how the component looks would therefore change during a drag once drags are tracked. That is the intended outcome.

The smallest fix would add three more branches to the chain: one add and two removes. It would work, but the chain already mixes two kinds of question. One question is whether an interaction begins something. The other is whether it ends something, and if so which start it carries. With drag the chain grows to ten branches, four of which add the same way and six of which remove the same way. I prefer to split these into two small static helpers. `isStart` answers whether an interaction opens a hover, focus, press or drag. `startOf` returns the start that an end interaction carries, or null when the interaction ends nothing. Case 2 then reduces to one rule: if `startOf` finds a start, remove it; otherwise, if `isStart` holds, add the interaction. Adding another interaction family later touches each helper once and leaves the collector body alone.

I also considered keying the list by interaction family, for example a separate list per family. That would change what the receiver holds. Every receiver is cast to `SnapshotStateList` and probably reads it as one flat list, so the data shape stays as it is. Only the set of types that reach it grows.

The order of the checks matters less than it looks. The start types and end types are disjoint classes, so no interaction satisfies both `startOf` and `isStart`. Checking the end first and the start second is simply the natural reading of "does this close something, otherwise does it open something". For the existing seven types the outcome is identical to today's chain: each start is added, each end removes exactly the object returned by `getEnter`, `getFocus` or `getPress`, and unrelated interactions change nothing.

For drag, `DragInteraction.Stop` and `DragInteraction.Cancel` both expose the originating interaction through `getStart()`. So `startOf` returns that value, and the existing `remove` call takes it out of the list. `DragInteraction.Start` joins the other three start types in `isStart`. The new class needs an import from `androidx.compose.foundation.interaction`, next to the four interaction imports already there. It is in the same Compose foundation artifact the file already depends on.

Here is a concrete case. The list starts empty and the flow emits a `DragInteraction.Start` s. Today it matches none of the branches, so the list stays empty for the whole drag, and the later `DragInteraction.Stop(s)` is ignored too. With the new lines, s is added and the list holds one element while the drag lasts. `DragInteraction.Stop(s)` then makes `startOf` return s, which is removed, and the list is empty again. A `DragInteraction.Cancel(s)` in place of the Stop ends the same way.

A second case checks that nothing else moved. A `PressInteraction.Press` p followed by `PressInteraction.Release(p)` gives a list of [p] and then an empty list, both today and afterwards. A hover enter h, a press p and then `HoverInteraction.Exit(h)` leave [p] in both versions. The remove is by object identity through the start the end carries, so the ordering between families is unaffected.

Edge cases stay as forgiving as before. An end whose start never reached the list, because collection began mid-gesture, makes `remove` a no-op, just as a stray `Release` does today. A duplicate start would be added twice, which the existing chain also allows for press and hover. I keep that behaviour rather than quietly introducing de-duplication that some receiver might notice. Interactions of any other type still fall through both helpers and leave the list untouched.

Several comments need to follow the change. The file header says kind 2 tracks "hover, focus and press" interactions, which becomes incomplete, so it now names drag as well. The two inline comments inside case 2 describe the old chain branch by branch, so they are rewritten to match the start/end rule. The helpers get short comments saying what each one answers. Nothing about kinds 0, 1, 4 and 5 changes. The `default` branch still throws `IllegalArgumentException` for unknown kinds, so a call that passes kind 3 behaves the same as today.

The public surface is unchanged: the constructor, the `kind` and `receiver` fields and `emit` keep their signatures. The helpers are private and static, so no other file can come to rely on them. A test should feed a kind 2 collector the sequence `DragInteraction.Start`, then `DragInteraction.Stop` and `DragInteraction.Cancel` with their start, and assert the list holds the start in between and is empty afterwards. It should also run the existing hover, focus and press sequences, including interleaved ones, and check they yield the same lists as before. A final check should show that an unrelated `Interaction` implementation leaves the list unchanged.

@@ -2,13 +2,14 @@
  * Flow collector whose behavior depends on kind; receiver holds the state it updates. Kind 0
  * follows ride state: it starts a live job while recording, and on idle it cancels that job and
  * resets the shared cue flows. Kind 1 stores the latest power reading, kind 2 tracks active hover,
- * focus and press interactions, kind 4 captures one value and stops the flow, and kind 5 forwards
+ * focus, press and drag interactions, kind 4 captures one value and stops the flow, and kind 5 forwards
  * values into a channel. Any other kind throws.
  */
 package app.fuel;
 
 import android.os.SystemClock;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
 import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
@@ -103,26 +104,16 @@
             }
             case 2: {
                 Interaction interaction = (Interaction) value;
-                boolean hoverEnter = interaction instanceof HoverInteraction.Enter;
                 SnapshotStateList interactions = (SnapshotStateList) this.receiver;
-                // Hover, focus and press starts are added to the list.
-                if (hoverEnter) {
+                // An end interaction carries the interaction that began it, and that interaction
+                // is removed, so the list holds only interactions still in progress.
+                Interaction start = startOf(interaction);
+                if (start != null) {
+                    interactions.remove(start);
+                } else if (isStart(interaction)) {
+                    // Hover, focus, press and drag starts are added to the list. Other interaction
+                    // types are ignored.
                     interactions.add(interaction);
-                } else if (interaction instanceof HoverInteraction.Exit) {
-                    // Exit, Unfocus, Release and Cancel each carry the interaction that began
-                    // them, and that interaction is removed, so the list holds only interactions
-                    // still in progress. Other interaction types are ignored.
-                    interactions.remove(((HoverInteraction.Exit) interaction).getEnter());
-                } else if (interaction instanceof FocusInteraction.Focus) {
-                    interactions.add(interaction);
-                } else if (interaction instanceof FocusInteraction.Unfocus) {
-                    interactions.remove(((FocusInteraction.Unfocus) interaction).getFocus());
-                } else if (interaction instanceof PressInteraction.Press) {
-                    interactions.add(interaction);
-                } else if (interaction instanceof PressInteraction.Release) {
-                    interactions.remove(((PressInteraction.Release) interaction).getPress());
-                } else if (interaction instanceof PressInteraction.Cancel) {
-                    interactions.remove(((PressInteraction.Cancel) interaction).getPress());
                 }
                 return Unit.INSTANCE;
             }
@@ -139,4 +130,42 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /*
+     * Whether the interaction begins a hover, focus, press or drag that stays in progress until a
+     * matching end interaction arrives.
+     */
+    private static boolean isStart(Interaction interaction) {
+        return interaction instanceof HoverInteraction.Enter
+                || interaction instanceof FocusInteraction.Focus
+                || interaction instanceof PressInteraction.Press
+                || interaction instanceof DragInteraction.Start;
+    }
+
+    /*
+     * Returns the interaction that an end interaction closes: the Enter of an Exit, the Focus of an
+     * Unfocus, the Press of a Release or press Cancel, and the Start of a drag Stop or drag Cancel.
+     * Returns null when the interaction does not end anything.
+     */
+    private static Interaction startOf(Interaction interaction) {
+        if (interaction instanceof HoverInteraction.Exit) {
+            return ((HoverInteraction.Exit) interaction).getEnter();
+        }
+        if (interaction instanceof FocusInteraction.Unfocus) {
+            return ((FocusInteraction.Unfocus) interaction).getFocus();
+        }
+        if (interaction instanceof PressInteraction.Release) {
+            return ((PressInteraction.Release) interaction).getPress();
+        }
+        if (interaction instanceof PressInteraction.Cancel) {
+            return ((PressInteraction.Cancel) interaction).getPress();
+        }
+        if (interaction instanceof DragInteraction.Stop) {
+            return ((DragInteraction.Stop) interaction).getStart();
+        }
+        if (interaction instanceof DragInteraction.Cancel) {
+            return ((DragInteraction.Cancel) interaction).getStart();
+        }
+        return null;
+    }
 }
